Binding a first-level row is harder to read than it should be. The name is written to the same view in two branches, the arrow and the nested list's visibility are set in two mirrored branches, and the setup of the second-level adapter, including its tap handling, sits in the middle of the row binding. Please simplify this so that each view is set in one place and the row binding reads as a short sequence of steps. Behaviour must stay as it is: same texts, icons, visibility, showState handling and reported tap positions, with nothing for callers to change.

The row binding in convert does three separate jobs in one run of code: it writes the name, it reflects the expand state, and it builds a whole second adapter with its own click listener. None of it is wrong, but the shape hides how little is decided. I want the same results from code that states each decision once.

The name comes first. Today the code asks whether getName_zh() is empty, and both branches call helper.setText on R.id.tv_name, one with the name and one with an empty string. The only thing that varies is the second argument, so a conditional expression fits. I read the name into a local and pass either it or "". For a name of "Premier League" the present lines take the first branch and set that text, and the new line sets the same text. For a null name the present lines set "", and the new line still does.

I could go further and hand the raw name straight to setText, on the grounds that a text view probably copes with null. That would drop an explicit choice the code makes today and rest it on the library and the widget instead. The TextUtils check is cheap and says what is meant, so it stays, and so does its import. One small difference is that the getter runs once per bind where a non-empty name used to call it twice. It is probably a plain bean accessor, so nothing should depend on that.

The expand state has the same kind of repetition in a slightly worse form. Two branches each set the arrow background and the list visibility, so a reader has to compare four statements to learn that two views follow one flag. With a local boolean, each view gets one statement. If isExpand() is true, the arrow gets icon_arrow_up and the list is VISIBLE, before and after. If it is false, the arrow gets icon_arrow_down_two and the list is GONE, before and after. Both views are still assigned on every bind, which matters because a recycled row must not keep the look of the item it showed earlier.

I considered moving the arrow and the visibility into their own method as well. At two statements that would only add a jump for the reader, and the existing comment about the bean holding the state and about GONE taking no height already sits right above them. They stay inline.

The nested adapter is different. Creating it, attaching the tap listener and copying showState form one unit whose product is a ready adapter, and it is the largest part of the binding. I give it a private method that returns the configured adapter, so the branch for a non-null list is left with setting the layout manager and setting the adapter. The method takes the holder, because the listener needs it, and the item, because it reads the list. Passing the item avoids spelling out the list's element type in a signature, and getList() is still read once for the check and once for the construction.

It would be tempting to reuse a nested adapter across binds while I am here. The comment above the layout manager explains that a fresh one is built each time because a recycled row may have shown another item's children, and that also means showState is picked up anew on each bind. Reuse would be a change in behaviour with its own risks, so the new method builds a new adapter on every call, and it is still called only when the list is not null.

The listener has a timing detail that must survive the move. helper.getLayoutPosition() is read inside the callback, not when the listener is created. Suppose a row is bound at position 2, an item is later inserted above it so that it sits at 3, and the user taps the nested item at index 1. The present code reports 3 and 1, and the new code reports 3 and 1 too, since the call stays inside the callback. Likewise childClickListener is checked at tap time, so a listener set after binding still works and a missing one is ignored.

I also turn the anonymous listener into a lambda. The present anonymous class already captures helper, a parameter not marked final, which needs the Java 8 language level, so a lambda asks for nothing new. The body never uses this, so the change of meaning there is harmless. The comment on showState says the flag is copied into adapters created in convert. That would now point to the wrong place, so it has to name the new method. The field itself stays public with the same name and type.

If tests are written for this, they should pin what the refactoring could break: a null and a non-empty name, both expand states on the same recycled holder, showState reaching the nested adapter on the next bind, and a nested tap reporting the outer position as it is at the time of the tap. A tap with no child listener set should do nothing.

@@ -26,7 +26,7 @@
 public class MatchDataFirstAdapter extends BaseQuickAdapter<MatchDataFirstBean, BaseViewHolder> {
 
     /**
-     * Copied into every MatchDataSecondAdapter created in convert.
+     * Copied into every MatchDataSecondAdapter built by createSecondAdapter.
      */
     public boolean showState;
 
@@ -36,48 +36,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchDataFirstBean item) {
-        if (!TextUtils.isEmpty(item.getName_zh())) {
-            helper.setText(R.id.tv_name, item.getName_zh());
-        } else {
-            helper.setText(R.id.tv_name, "");
-        }
+        String name = item.getName_zh();
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "" : name);
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         GlideUtils.loadTeamLogo(mContext, item.getLogo(), ivLogo);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         RecyclerView rvData = helper.getView(R.id.rv_data);
         // Expand state is read from the bean, so the caller toggles it and refreshes the row.
         // Collapsed rows use GONE, so the nested list takes no height.
-        if (item.isExpand()) {
-            ivArrow.setBackgroundResource(R.mipmap.icon_arrow_up);
-            rvData.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.setBackgroundResource(R.mipmap.icon_arrow_down_two);
-            rvData.setVisibility(View.GONE);
-        }
+        boolean expand = item.isExpand();
+        ivArrow.setBackgroundResource(expand ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down_two);
+        rvData.setVisibility(expand ? View.VISIBLE : View.GONE);
         //如果有二级列表
         if (item.getList() != null) {
             // A fresh layout manager and adapter are built on every bind because a recycled row
             // may have shown another item's children.
             rvData.setLayoutManager(new LinearLayoutManager(mContext));
-            MatchDataSecondAdapter secondAdapter = new MatchDataSecondAdapter(R.layout.item_match_data_second, item.getList());
-            secondAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // helper.getLayoutPosition() is read when the tap happens, not at bind time,
-                    // so it reflects the row's current place; position is the index inside the
-                    // nested list.
-                    if (childClickListener != null) {
-                        childClickListener.onChildClick(helper.getLayoutPosition(), position);
-                    }
-                }
-            });
-            secondAdapter.showState = showState;
-            rvData.setAdapter(secondAdapter);
+            rvData.setAdapter(createSecondAdapter(helper, item));
         } else {
             // With a null list the adapter is cleared, so a recycled row does not show the
             // previous item's children.
             rvData.setAdapter(null);
         }
+    }
+
+    /**
+     * Builds a new nested adapter for the item's children, with the current showState and with
+     * taps forwarded to childClickListener. The item's list must not be null.
+     */
+    private MatchDataSecondAdapter createSecondAdapter(BaseViewHolder helper, MatchDataFirstBean item) {
+        MatchDataSecondAdapter secondAdapter = new MatchDataSecondAdapter(R.layout.item_match_data_second, item.getList());
+        secondAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // helper.getLayoutPosition() is read when the tap happens, not at bind time,
+            // so it reflects the row's current place; position is the index inside the
+            // nested list.
+            if (childClickListener != null) {
+                childClickListener.onChildClick(helper.getLayoutPosition(), position);
+            }
+        });
+        secondAdapter.showState = showState;
+        return secondAdapter;
     }
 
     private ChildClickListener childClickListener;
